Saving the registry empties the existing file before the new XML is written. If that write fails or the program stops partway, the previous registry is gone, and the next read gives only null. A failed save should leave the earlier file as it was. The last readable state should also be kept next to it, so that reading a file that exists but cannot be read gives that state, with the problem still printed. A missing file must still give null, the saved XML must not change, and write-protected files must still be refused.

The weak point is the order of work in writeIntoDocument. The XML string has already been parsed into a DOM at that point, and then a FileOutputStream is opened directly on the named file. The comment there says it plainly: opening the stream empties any existing file before the transform runs. From that moment until the transform finishes, the only copy of the registry is an empty or partial file.

The finally block closes the stream even when the transform throws, but closing does not bring the old content back. A full disk, a transformer error or a killed process in that window all end the same way. The caller may see an exception from save, yet the earlier registry is already lost.

On the reading side, retrieve turns every failure into null after printing the stack trace. So a half-written file and a file that never existed look the same to whoever calls it. The program keeps two instances of this class, one for the listener map and one for the dispatcher map, so both registries probably run the same risk.

Take a file called listeners.xml holding a map from A to x. Today, if a save of a larger map fails just after the stream is opened, listeners.xml has zero bytes and the next retrieve returns null. With the new order, the failing write hits listeners.xml.tmp, that file is deleted, the exception still leaves save, and listeners.xml still holds A to x.

The smallest cure would be to transform into memory first and only then open the named file. That covers transformer errors but not a full disk or a process that dies while the bytes go out. Writing a complete neighbour file and then moving it over the named one covers those cases too, so I go that way. The neighbour sits in the same directory, which is what makes a single-step atomic move a reasonable thing to ask for. If a file system refuses such a move, save throws an IOException, which it already declares, and the old file is still there.

A safe swap does not help with a file that is damaged in some other way, for example by a manual change or by a power cut before the bytes reach the disk. For that I keep the previous state in a second neighbour ending in .bak and let retrieve turn to it. I do not force the data to disk before the move, because an empty file left by a power cut is exactly what the backup answers.

The backup needs one precaution. If save copied the current file blindly, a damaged listeners.xml would overwrite the good backup, and a failure right after that would leave two bad copies. So the current file is loaded first, under the same rules retrieve uses, and is copied only if that succeeds. The price is one extra parse per save, which I accept for a registry file.

For retrieve, suppose listeners.xml has been cut to a bare opening map tag while the backup still holds A to x. Today the parser throws, the trace is printed and the result is null. Under the new code the trace is printed just the same, and the caller gets the map from A to x. If the backup cannot be read either, its exception reaches the outer catch and the answer is null as before.

A missing file is different from a damaged one. The swap puts the complete new file in place of the old one in a single step, so a missing file most likely means somebody removed it to start afresh. Bringing an old registry back would work against that. Therefore the fallback applies only when the named file exists, and a missing one still gives a trace and null even if a backup lies next to it.

One consequence deserves to be stated openly. The Javadoc lists a type outside the whitelist and a root that is not a HashMap among the failures. If a saved map contains something the reader does not accept, retrieve today returns null, and from now on it returns the previous readable map if there is one. That follows from the wish that an unreadable file gives the last readable state, and the printed trace still shows what went wrong. A saved null map is not a failure, since it loads as null without an exception, so it keeps returning null.

Moving a file over another has side effects that opening a stream does not have. A move can replace a write-protected file if the directory allows it, where opening the stream would throw FileNotFoundException. I therefore check first that an existing target is a regular, writable file and throw the same exception type otherwise. A symbolic link would be replaced by a plain file, so the path is made canonical first, in save and in retrieve alike, and both neighbours end up beside the real file. Save now does need permission to create files in that directory.

The temporary name is fixed and not random. A leftover from a killed process is simply emptied and reused by the next save, and a missing directory still produces a FileNotFoundException from the FileOutputStream constructor. Two saves to the same name at the same moment would collide, but they already write into one file today, so I do not try to solve that here.

In retrieve, the loading part becomes a private method that takes a File and lets exceptions through, because three places need it: the normal read, the fallback and the check before the backup. The whitelist call stays in front of fromXML there, so the backup is read under the same restrictions as the main file. The public signatures of save and retrieve do not change, and the DOM is still written by the same transform code, so the stored XML keeps its form. The file header and the Javadoc on retrieve have to describe the new behaviour, since both would otherwise be wrong.

Tests should pin down the following. Two saves in a row leave the second map in the file and the first one in the backup. Cutting the file short then makes retrieve return the first map, and a further save over the damaged file leaves the backup untouched. Deleting the file gives null despite the backup, and a write-protected file makes save throw and keeps its content. After any save, successful or not, no .tmp file should remain.

@@ -1,8 +1,10 @@
 /*
  * Saves the listener registry map as XML through XStream and reads it back. save turns the map
- * into an XML string, parses that string into a DOM, and writes the DOM to the named file with a
- * JAXP Transformer. retrieve reads a file with XStream's DOM driver under a type whitelist. It
- * returns the map, or null after printing the stack trace on any failure.
+ * into an XML string, parses that string into a DOM, and writes the DOM with a JAXP Transformer to
+ * a temporary file that then takes the place of the named one. The state it replaces is kept as a
+ * backup if it is readable. retrieve reads a file with XStream's DOM driver under a type whitelist
+ * and turns to the backup when the file is damaged. It returns the map, or null when there is
+ * nothing to read; the stack trace of a failure is printed in both cases.
  */
 package com.peldetia.bpmn.workbench.esbaction;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,10 @@
 
 public class EsbListenerRegistryXml {
     
+    /**
+     * Replaces the named file only once the new content is complete, so a failed save leaves it as
+     * it was. The directory must allow new files: the temporary file and the backup live there.
+     */
     public void save(HashMap persistancemap, String fileName) throws TransformerException, IOException, ParserConfigurationException, SAXException
     {        
         XStream xstream = new XStream();        
@@ -57,8 +65,30 @@
         document = db.parse(new InputSource(new StringReader(xmlString)));    
         // normalize merges adjacent text nodes before the tree is written.
         document.normalize();    
-        File file = new File(fileName);    
-        // Opening the stream empties any existing file before the transform runs; finally closes
+        // The canonical path follows links, so the swap below replaces the real file, not a link.
+        File file = new File(fileName).getCanonicalFile();
+        // A move could replace a write-protected file, so that case is refused here.
+        if (file.exists() && !(file.isFile() && file.canWrite()))
+        {
+            throw new FileNotFoundException(file + " is not a writable file");
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try
+        {
+            writeDocument(document, temp);
+            keepBackup(file);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+    
+    private void writeDocument(Document document, File file) throws IOException, TransformerException
+    {
+        // Opening the stream empties any leftover file before the transform runs; finally closes
         // it even when the transform throws.
         FileOutputStream fstream = new FileOutputStream(file);    
         try
@@ -80,17 +110,65 @@
     }
     
     /**
-     * Returns null instead of throwing: a missing file, bad XML, a type outside the whitelist or a
-     * root that is not a HashMap are all caught below. Callers must handle null.
+     * Copies the current file over its backup, but only while it can be read, so that a damaged
+     * file never pushes out the last good copy.
+     */
+    private static void keepBackup(File file) throws IOException
+    {
+        try
+        {
+            read(file);
+        }
+        catch(Exception e)
+        {
+            return;
+        }
+        Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    private static File backupOf(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
+    
+    /**
+     * Returns the backup's map when the file exists but cannot be read: bad XML, a type outside the
+     * whitelist or a root that is not a HashMap. Returns null instead of throwing when the file is
+     * missing or no readable backup exists. Callers must handle null.
      */
     public HashMap retrieve(String filename) throws IOException, FileNotFoundException     
     {
         try{        
+        File file = new File(filename).getCanonicalFile();
+        try
+        {
+            return read(file);
+        }
+        catch(Exception e)
+        {
+            File backup = backupOf(file);
+            // A missing file counts as removed on purpose, so the backup is not used for it.
+            if (!file.exists() || !backup.exists())
+            {
+                throw e;
+            }
+            e.printStackTrace();
+            return read(backup);
+        }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Loads exactly the given file; every failure leaves as an exception. */
+    private static HashMap read(File file) throws IOException
+    {
         XStream xstream = new XStream(new DomDriver());  
         // Permissions must be set before fromXML, or the whitelist has no effect on this read.
         restrictTypes(xstream);
         
-        InputStream ip = new FileInputStream(new File(filename));   
+        InputStream ip = new FileInputStream(file);
         try
         {
             HashMap map = (HashMap)xstream.fromXML(ip); 
@@ -101,10 +179,6 @@
             ip.close();
         }
         
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }
     }
 
     /**
